The home user tabs give no diagnostic trace at all. When a tab shows stored rows, fresh rows, or nothing, there is no record of which happened. A failed recommendation load quietly clears the header and throws its message away. A failed search only flashes a toast that names no tab. With several tabs loading at once, an empty grid or empty header cannot be explained afterwards. Each tab should leave log lines, tagged with the tab name, for these events: stored data shown or absent, fresh results stored (and whether they replaced earlier ones), and each failure with its message. What the user sees must not change.

This fragment fills a grid from two sources. In initView it first calls showCached, which reads the SearchResult stored for tabName and passes its detached friendList to showFriends. Then refresh loads the recommendations and calls search. On success, refresh stamps the result with the tab, deletes the old stored result in a transaction, inserts the new one and shows it. None of these steps writes anything to the log. The only sign of a failure is the toast in onError, and the recommendation presenter's onTipMsg drops its message completely. Its comment says so outright: the header is cleared and the message is not shown.

That makes the common puzzles hard to answer. Say a tab comes up empty. Did showCached find nothing stored? Did it find a stored result with an empty list? Did the search fail and leave the empty view up? Or did the server return zero users? Four different causes all look like a visible tv_empty. An empty recommendation header is the same story, because onTipMsg swallows the reason. HomeFragment builds one of these fragments per tab, so several can be loading together. A toast saying only "network error" doesn't say which tab failed.

I want the platform logger, android.util.Log, with one tag constant for the class. It is the plainest tool here: the fragment already depends on Android, and the app's only existing channel is ToastUtil, which is for users, not diagnostics. I keep the tag private so nothing outside the fragment comes to depend on it. Every message carries tabName, because the tab is what tells concurrent instances apart.

I also considered surfacing the recommendation error as a toast, like onError does. That changes what the user sees, and the existing comment shows that hiding it was a deliberate choice. So onTipMsg keeps clearing the header and showing nothing. It only writes a warning, and I rewrite its comment so it no longer implies the message is lost. In the same way, onError keeps its toast exactly as it is and gains a warning line before it. Its comment gets amended to say the failure is also logged.

In showCached, I pull the detached friendList into a local before the log call. It is the same copyFromRealm(cached).friendList value passed to showFriends, and it is taken before realm.close, so the close order is unchanged. A hit logs the count of stored friends. A miss goes into a new else branch that logs that nothing is stored for the tab. That branch only logs and changes nothing on screen, so a miss still leaves the grid alone. In onSuccess, the cascadeDelete line becomes a small block that logs that an earlier stored result is being replaced. After the transaction commits and the realm closes, one debug line reports how many friends were stored, just before showFriends.

The edge cases are all about null lists. SearchResult.friendList may be null, both from the store and from the server. showFriends already turns null into an empty list, so the count expressions must guard against null the same way and log 0 rather than throw. The log inside the transaction runs on the thread that runs executeTransaction, and it touches only tabName, so it is safe there. Logging inside the transaction does not change what gets committed.

Take the recommend tab as an example. It has nothing stored, and the search returns three users. Today that produces no output, and the grid shows three rows. With the change, the log first shows "no stored result for tab recommend", then "stored 3 friends for tab recommend", and the grid is the same. On the next start, the same tab logs "showing 3 stored friends for tab recommend". If the search then fails with the message "timeout", the log adds "replacing" nothing and instead warns "search failed for tab recommend: timeout". The toast still reads "timeout", and the three stored rows stay on screen. A recommendation failure with message "busy" now warns "recommendations failed for tab recommend: busy", where today it leaves no trace at all.

No caller needs to change. The public fields, newArguments and refresh keep their signatures, and the adapter sees exactly the same lists. So the existing expectations about tabName, spanCount and the adapter's size and first nickname still hold. A test could capture log output under the test runner and assert the warning line on a failed recommendation load. It should also check that the stored-count line matches the adapter size after a refresh.

@@ -8,6 +8,7 @@
 package cn.solrevia.ail.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final int RECOMMEND_SIZE = 5;
+    /**
+     * Tag of the log lines that trace where each tab's rows come from.
+     */
+    private static final String TAG = "FriendListFragment";
 
     public String tabName;
     public String tabStyle;
@@ -115,7 +120,9 @@
 
             @Override
             public void onTipMsg(String msg) {
-                // On a recommendation error the header is cleared and the message is not shown.
+                // On a recommendation error the header is cleared; the message is not shown to the
+                // user but is logged with the tab so an empty header can be explained.
+                Log.w(TAG, "recommendations failed for tab " + tabName + ": " + msg);
                 if (recommendHead != null) recommendHead.setRecommendList(null);
             }
         });
@@ -131,7 +138,12 @@
         Realm realm = Realm.getDefaultInstance();
         SearchResult cached = realm.where(SearchResult.class).equalTo("tab", tabName).findFirst();
         if (cached != null) {
-            showFriends(realm.copyFromRealm(cached).friendList);
+            List<Friend> friends = realm.copyFromRealm(cached).friendList;
+            Log.d(TAG, "showing " + (friends == null ? 0 : friends.size())
+                    + " stored friends for tab " + tabName);
+            showFriends(friends);
+        } else {
+            Log.d(TAG, "no stored result for tab " + tabName);
         }
         realm.close();
     }
@@ -157,11 +169,16 @@
                             public void execute(Realm r) {
                                 // The previous result goes with its friends, as SearchResult says.
                                 SearchResult old = r.where(SearchResult.class).equalTo("tab", tabName).findFirst();
-                                if (old != null) old.cascadeDelete();
+                                if (old != null) {
+                                    Log.d(TAG, "replacing stored result of tab " + tabName);
+                                    old.cascadeDelete();
+                                }
                                 r.insertOrUpdate(result);
                             }
                         });
                         realm.close();
+                        Log.d(TAG, "stored " + (result.friendList == null ? 0 : result.friendList.size())
+                                + " friends for tab " + tabName);
                         // The result object stays unmanaged after insertOrUpdate, so its
                         // friendList is still readable after realm.close.
                         showFriends(result.friendList);
@@ -169,7 +186,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failure keeps the stored or previous rows on screen.
+                        // A failure keeps the stored or previous rows on screen; it is logged with
+                        // the tab, and the toast still shows the message.
+                        Log.w(TAG, "search failed for tab " + tabName + ": " + msg);
                         ToastUtil.showText(msg);
                     }
                 });
